The app table bookkeeping is close to silent when things go wrong. A failed insert, an update that finds no row and a delete that matches nothing all just return a boolean. The callers that handle package install, remove and refresh events ignore that boolean. Errors go to stderr through printStackTrace, or are reduced to the exception's string with no stack trace. A package scan says nothing about how many apps it kept or skipped. Every outcome, including every failure and which package it concerned, should be traceable in logcat under one tag.

This class keeps the apps_in_device table in step with installed packages, and it does so mostly through boolean results. insertApp returns false when db.insert gives -1. updateApp returns false when db.update touches fewer than one row. deleteApp returns true even when nothing was deleted. None of these paths writes anything to the log. A caller gets false with no reason attached, and the package it concerned is lost.

The callers make this worse. The install and uninstall receiver goes through addAppByPackage and removeApp, and the three locked wrappers drop the result entirely. removeApp calls deleteApp and discards the boolean, and refreshApp does the same with updateApp. addAppByPackage goes through addPackage, which is void and already discards what insertApp returns. So when the table drifts from what is really installed, nothing records where it started.

Error reporting is also inconsistent. insertApp, updateApp and the NameNotFoundException catch in addAppByPackage call e.printStackTrace(). That output lands under System.err with no hint of which package was involved. deleteApp uses its own tag, "AppManager:err", and logs only "" + e, so the stack trace is thrown away. I want one tag for the whole class, a package name on every line, and the throwable passed to the Log call so the trace survives. That means a private TAG constant set to "AppManager", declared beside the lock, since every method here uses it.

For insertApp I keep the row id from db.insert in a local. The -1 branch then logs a warning before returning false. The existing comment already names the likely cause, a pkgName that is already stored because the column is UNIQUE. The warning says "already stored or insert failed" rather than claiming one cause, because -1 also covers plain failures. A successful insert gets a debug line with the package, its label and the row id.

In the catch I have to be careful. Today a null AppEntry throws inside the try, the catch prints the trace, and the method returns false. If the new catch called app.getPkgName() directly, it would throw a second NullPointerException out of the catch block, and the method would stop returning false. So the catch guards with a null check on app before reading the package name. The return value stays exactly as it is now.

updateApp reads the label through getApplicationInfo. An unknown package throws NameNotFoundException, which the generic catch turns into false. That is an expected situation, not a bug: a refresh can race with an uninstall. So I give it its own catch, placed before the Exception catch, that logs a warning naming the package. The exception type is a subclass, so the ordering compiles, and the method still returns false. Other exceptions get Log.e with the throwable. I pull the label into a local so the success line can show it. I also keep the update count, so the no-row case can warn that nothing was updated. The two existing comments stay accurate: the catch still turns an unknown package into false, and an update of fewer than one row still returns false without inserting anything.

deleteApp keeps its == -1 check and still returns true for any other count. I only split the outcomes for the log. A count of 0 produces a debug line saying there was no stored row and that this is treated as success, which matches the comment just above it. A positive count logs how many rows went. The catch switches from the "AppManager:err" tag and the string-concatenated exception to TAG plus the throwable. Only the tag and text of that log line change, and no caller depends on them.

loadInstalledApps gets one summary line at the end. I count the system apps that are skipped because FLAG_UPDATED_SYSTEM_APP is clear, using an else on the inner branch, and log three numbers: installedApps.size(), appList.size() and the skipped count. Suppose a device reports 120 applications, 30 of them never-updated system apps and the rest user or updated system apps. Today the method returns the 90-entry list and says nothing. With the change it returns the same list and logs "loadInstalledApps: 120 installed, 90 listed, 30 non-updated system apps skipped". The list itself, the sort by display name and the shared appList object are untouched. Anything that fetches the list through getApps sees no difference.

One alternative is to make removeApp and refreshApp return the boolean so callers can log. That changes public signatures that other code compiles against, and it pushes the same logging into every receiver. Logging inside the locked wrappers keeps their void signatures and puts the message next to the lock that serializes them. So removeApp and refreshApp check the result and warn when it is false. Along the way, a null packageName in each of the three wrappers now gets a warning instead of being skipped without trace. It is still skipped; only the log line is new.

In addAppByPackage the NameNotFoundException catch becomes a Log.w naming the package and saying nothing is inserted. The comment there says an unknown name "is logged and leaves info null", so it stays true and becomes more accurate. I do not add a result check around addPackage, because it is void, and insertApp now logs its own outcome anyway.

A second example: removeApp("com.example.notes") for a package that never had a row. Today deleteApp deletes zero rows, returns true, and nothing appears anywhere. With the change it returns true exactly as before and logs "deleteApp: no stored row for com.example.notes, treated as success" at debug level. A refreshApp call for a package that was just uninstalled now produces two lines. The first is the NameNotFoundException warning from updateApp. The second is "refreshApp: could not refresh" followed by the package name. Today the only output is a bare trace on System.err.

A test should pin down that behaviour is unchanged. insertApp must still return false for a duplicate pkgName and for a null entry. updateApp must still return false both for an unknown package and for a package with no row. deleteApp must still return true when zero rows match. loadInstalledApps must return the same list with the skipped count matching the number of non-updated system apps. With Robolectric's ShadowLog, the test can also assert that each of these paths emits one entry under the AppManager tag, that the entry contains the package name wherever a package is known, and that error entries carry a throwable.

@@ -42,6 +42,12 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Tag used for every log line written by this class, so inserts, removals and refreshes of
+     * the apps_in_device table can be followed in logcat with one filter.
+     */
+    private static final String TAG = "AppManager";
+
     private AppManager() {
 
     }
@@ -79,11 +85,17 @@
             values.put("label", app.getLabel());
             // insert returns -1 when no row is added, for example when the package name is already
             // stored, because pkgName is UNIQUE.
-            if (db.insert("apps_in_device", null, values) == -1)
+            long rowId = db.insert("apps_in_device", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insertApp: no row added for " + app.getPkgName()
+                        + " (already stored or insert failed)");
                 return false;
+            }
+            Log.d(TAG, "insertApp: added " + app.getPkgName() + " as \"" + app.getLabel()
+                    + "\" at row " + rowId);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertApp: failed for " + (app != null ? app.getPkgName() : null), e);
         } finally {
             AppDatabaseManager.getInstance().closeDatabase();
         }
@@ -97,15 +109,22 @@
             values.put("pkgName", pkg);
             // The label is read again from the package manager. An unknown package throws
             // NameNotFoundException, and the catch turns that into false.
-            values.put("label", installedPackageManager.getApplicationInfo(pkg, 0).loadLabel(installedPackageManager).toString());
+            String label = installedPackageManager.getApplicationInfo(pkg, 0).loadLabel(installedPackageManager).toString();
+            values.put("label", label);
             // If fewer than one row is updated, the package had no row yet, so false is returned
             // and nothing is inserted.
-            if (db.update("apps_in_device", values, "pkgName=?", new String[] {pkg}) < 1)
+            int rows = db.update("apps_in_device", values, "pkgName=?", new String[] {pkg});
+            if (rows < 1) {
+                Log.w(TAG, "updateApp: no stored row for " + pkg + ", nothing updated");
                 return false;
-
+            }
+
+            Log.d(TAG, "updateApp: relabelled " + pkg + " as \"" + label + "\" (" + rows + " row(s))");
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "updateApp: package " + pkg + " is not installed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateApp: failed for " + pkg, e);
         } finally {
             AppDatabaseManager.getInstance().closeDatabase();
         }
@@ -121,6 +140,7 @@
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(pm));
         appList.clear();
+        int skippedSystemApps = 0;
         for (ApplicationInfo installedApp: installedApps) {
 
             // Example: a preinstalled app that was never updated has FLAG_SYSTEM set and
@@ -130,12 +150,16 @@
                 // system apps are only included once they have been updated
                 if ( (installedApp.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ) {
                     apps.add(toAppEntry(installedApp));
+                } else {
+                    skippedSystemApps++;
                 }
             } else {
                 apps.add(toAppEntry(installedApp));
             }
         }
 
+        Log.d(TAG, "loadInstalledApps: " + installedApps.size() + " installed, " + appList.size()
+                + " listed, " + skippedSystemApps + " non-updated system apps skipped");
         return appList;
     }
 
@@ -144,13 +168,20 @@
         try {
             db = AppDatabaseManager.getInstance().openDatabase();
             // A package with no row deletes zero rows, and this still counts as success here.
-            if (db.delete("apps_in_device", "pkgName=?", new String[] {pkg}) == -1) {
+            int rows = db.delete("apps_in_device", "pkgName=?", new String[] {pkg});
+            if (rows == -1) {
+                Log.w(TAG, "deleteApp: delete reported failure for " + pkg);
                 return false;
             }
 
+            if (rows == 0) {
+                Log.d(TAG, "deleteApp: no stored row for " + pkg + ", treated as success");
+            } else {
+                Log.d(TAG, "deleteApp: removed " + rows + " row(s) for " + pkg);
+            }
             return true;
         } catch (Exception e) {
-            Log.e("AppManager:err", "" + e);
+            Log.e(TAG, "deleteApp: failed for " + pkg, e);
         } finally {
             AppDatabaseManager.getInstance().closeDatabase();
         }
@@ -177,28 +208,34 @@
                     // inserted.
                     info = installedPackageManager.getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "addAppByPackage: package " + packageName + " not found, nothing inserted", e);
                 }
 
                 if (info != null) {
                     addPackage(info);
                 }
+            } else {
+                Log.w(TAG, "addAppByPackage: called without a package name");
             }
         }
     }
 
     public void removeApp(String packageName) {
         synchronized (lock) {
-            if (packageName != null) {
-                deleteApp(packageName);
+            if (packageName == null) {
+                Log.w(TAG, "removeApp: called without a package name");
+            } else if (!deleteApp(packageName)) {
+                Log.w(TAG, "removeApp: could not remove " + packageName);
             }
         }
     }
 
     public void refreshApp(String packageName) {
         synchronized (lock) {
-            if (packageName != null) {
-                updateApp(packageName);
+            if (packageName == null) {
+                Log.w(TAG, "refreshApp: called without a package name");
+            } else if (!updateApp(packageName)) {
+                Log.w(TAG, "refreshApp: could not refresh " + packageName);
             }
         }
     }
